When loading the alarm hubs succeeds but looking up one of their houses fails, the choose-hub screen receives the raw exception message, or no message at all if the exception has none. It should receive the mapped message that a failed hub fetch already produces, so users get consistent text. The job returned by loadUserAlarms should also cover the house lookups: today it can finish while they are still running, and cancelling it does not stop them. Cancellation must not show up as a failure. A fatal Error in a lookup need not become a message. Successful loads stay as they are.

The load has two stages, and they report failure differently. A Failure result from the hub fetch is turned into a ViewModelException built with ErrorCodeMapper, and its localizedMessage goes into the state. A failed house lookup never takes that path. mapAlarmsToHouseInfo starts its own coroutine on viewModelScope with a CoroutineExceptionHandler, and that handler publishes throwable.message unchanged.

The cause is that second launch. mapAlarmsToHouseInfo returns as soon as it has started the coroutine, so the catch in loadUserAlarms has nothing to catch when a lookup fails later. The same structure explains the weak Job. The inner coroutine is a child of viewModelScope and not of the coroutine that loadUserAlarms started, so the returned Job can complete while the lookups are pending, and cancelling it leaves them running.

Take hubs in houses "h1" and "h2", where the lookup for "h2" throws an IOException with the message "timeout". Under the present lines awaitAll fails, the handler runs, and the state becomes an event failure carrying "timeout". If the exception has no message, the failure carries null. With the new lines the same IOException leaves mapAlarmsToHouseInfo, reaches the catch in loadUserAlarms, and the state carries the localizedMessage of a ViewModelException built from that exception. An empty hub list gives the same result before and after: awaitAll on no lookups returns an empty list, and a success with empty houses is published.

The smallest fix would be to build the ViewModelException inside the handler. I decide against it for two reasons. The handler receives a Throwable, while the catch passes an Exception to ErrorCodeMapper, and whether the mapper takes a plain Throwable would have to be checked. It would also leave the Job finishing early. Making mapAlarmsToHouseInfo a suspend function that wraps the lookups in coroutineScope solves both problems at once. The lookups still run concurrently through async on the inherited dispatcher, awaitAll still keeps hub order, and the first failure cancels the remaining lookups and is rethrown to the caller. The existing catch then does the mapping, so the handler is no longer needed.

Bringing the lookups inside the try has one side effect that needs care. The catch takes every Exception, and CancellationException is one. While the lookups run in a separate coroutine, cancelling them is ignored by the handler. Once they are awaited inside the try, clearing the view model in the middle of a load would land in the catch and publish a failure. A separate clause ahead of the general one therefore rethrows CancellationException, which leaves the state alone and lets the coroutine end as cancelled.

There is also a narrow difference for throwables that are not an Exception. The handler turns even an Error into a failure state, whereas the catch lets an Error pass, so it ends up uncaught. I accept that, because an Error signals a fatal condition and not a lookup that went wrong. The call to fetchAlarmHubs stays ahead of the try, so an exception thrown directly from it behaves as it does now.

Both fragments that use this view model obtain it through ChooseHubViewModelFactory, and the constructor does not change. loadUserAlarms keeps its signature and still returns a Job, which now simply lasts until the houses are resolved. Code that joins that Job, if there is any, probably wants exactly this. Two comments become false and need rewording: the one on loadUserAlarms that sends lookup errors to the handler, and the one on mapAlarmsToHouseInfo that describes what the handler publishes.

A test should use a fake AlarmHubService with two hubs whose second house lookup fails, join the Job from loadUserAlarms, and expect a failure whose message equals the one built through ViewModelException and ErrorCodeMapper, not the raw text. A second test should suspend a lookup, check that the Job is still active, cancel it, and confirm that no failure is published. A third should pin the success case, with houses in hub order even when the first lookup finishes last.

@@ -15,11 +15,12 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import com.bradalia.luna.utils.viewmodel.OperationResult as ViewModelResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,8 +58,9 @@
 
     /**
      * A Failure result becomes an event failure whose message comes from a ViewModelException
-     * built with ErrorCodeMapper. The house lookups run in their own coroutine, so their errors
-     * reach the handler in mapAlarmsToHouseInfo, not this catch.
+     * built with ErrorCodeMapper. A failed house lookup reaches the catch below and is reported
+     * the same way. The returned Job covers the house lookups too, so it completes only after
+     * they have finished, and cancelling it cancels them.
      */
     fun loadUserAlarms(): Job = viewModelScope.launch(dispatcher) {
         val result = fetchAlarmHubs()
@@ -79,6 +81,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the state stays as it is.
+            throw e
         } catch (e: Exception) {
             state.value = ViewModelException(
                 NotificationKind.EVENT,
@@ -97,28 +102,25 @@
 
     /**
      * Lookups run concurrently, and awaitAll keeps results in hub order, so houses[i] belongs to
-     * alarmHubs[i]. If one lookup throws, awaitAll fails and the handler publishes the throwable's
-     * message as an event failure. An empty hub list yields a success with empty houses.
+     * alarmHubs[i]. If one lookup throws, the others are cancelled and the exception goes to the
+     * caller, with no state published here. An empty hub list yields a success with empty houses.
      */
-    private fun mapAlarmsToHouseInfo(alarmHubs: List<AlarmHub>): Job =
-        viewModelScope.launch(
-            dispatcher + CoroutineExceptionHandler { _, throwable ->
-                state.value = ViewModelResult.Failure.newEventFailure(throwable.message)
-            }
-        ) {
-            val userHouses = alarmHubs.map { alarmHub ->
+    private suspend fun mapAlarmsToHouseInfo(alarmHubs: List<AlarmHub>) {
+        val userHouses = coroutineScope {
+            alarmHubs.map { alarmHub ->
                 async {
                     getHouseInfo(alarmHub.houseId)
                 }
             }.awaitAll()
+        }
 
-            state.value = ChooseHubScreenModel(
-                alarmHubs = alarmHubs,
-                houses = userHouses,
-            ).run {
-                ViewModelResult.Success.newEventSuccess(this)
-            }
+        state.value = ChooseHubScreenModel(
+            alarmHubs = alarmHubs,
+            houses = userHouses,
+        ).run {
+            ViewModelResult.Success.newEventSuccess(this)
         }
+    }
 
     fun addDeviceToHub(device: AlarmDevice, houseId: String) {
         val errorState = ViewModelResult.Failure.newEventFailure("Error Adding device to alarm")
